The self-serve tab always shows the e-statements shortcut above the service list. A screen that already offers e-statements elsewhere would show it twice. Callers should be able to open the tab without that shortcut. Tabs created without any arguments must keep showing it.

Today `onCreateView` inflates the layout and always wires the `R.id.e_statements` view with a debounced click listener. That listener starts logon with `ActionType.E_STATEMENTS`. Nothing ever hides the view. The fragment reads no arguments, so a host has no way to say it does not want the shortcut. The tab bar registers the fragment by class, through `SELF_SERVE(... SelfServeFragment.class)`. That means it is probably created through the no-argument constructor, and that path must behave exactly as it does now.

A boolean fragment argument is the natural fit. Arguments survive recreation, and the fragment already receives a `Bundle` in `onCreateView`. I will add a static factory that takes `showEStatements`, puts it into the arguments under a private key, and returns the fragment. In `onCreateView` I read the flag and set the shortcut's visibility. I could instead drop the shortcut from the layout or move it into the recycler list. Both would change what every existing caller sees, and the list items go through `LogonItemsAdapter` with a different request shape. Toggling visibility on the existing view leaves the listener setup and the list untouched.

The default matters most. When `getArguments()` returns null, as it does for the reflective no-argument creation, the flag must count as true. When arguments exist but lack the key, `getBoolean(key, true)` also yields true. So a fragment created as today shows the shortcut, and so does one created via `newInstance(true)`. Only `newInstance(false)` gives `View.GONE`. I keep the click listener attached even when the view is hidden. A gone view receives no taps, so this is harmless, and it keeps the existing wiring unchanged. The header comment says the tab shows the shortcut, so it needs to mention that callers can hide it.

A test should pin three cases. A fragment with no arguments has the `e_statements` view `VISIBLE`. A fragment from `newInstance(true)` has it `VISIBLE`. A fragment from `newInstance(false)` has it `GONE`, and the recycler still holds all eight items in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the self-serve tab: an e-statements shortcut plus a fixed list of eight card and account
- * services, each paired with an ActionType. The shortcut starts logon directly with its own
+ * Shows the self-serve tab: an e-statements shortcut, which callers can hide through the factory
+ * method, plus a fixed list of eight card and account services, each paired with an ActionType.
+ * The shortcut starts logon directly with its own
  * action. The list entries are handed to LogonItemsAdapter, which receives each item's title
  * string resource and ActionType.
  */
@@ -31,11 +32,27 @@
 
 public class SelfServeFragment extends BaseTabFragment {
 
+    private static final String ARG_SHOW_E_STATEMENTS = "show_e_statements";
+
     private RecyclerView recyclerView;
+
+    // Creates the tab with the e-statements shortcut shown or hidden. A fragment created without
+    // arguments, as the tab bar does, keeps showing the shortcut.
+    public static SelfServeFragment newInstance(boolean showEStatements) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_E_STATEMENTS, showEStatements);
+        SelfServeFragment fragment = new SelfServeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_serve, parent, false);
+
+        Bundle args = getArguments();
+        boolean showEStatements = args == null || args.getBoolean(ARG_SHOW_E_STATEMENTS, true);
+        view.findViewById(R.id.e_statements).setVisibility(showEStatements ? View.VISIBLE : View.GONE);
 
         // The debounced listener keeps rapid repeat taps from starting several logons. The request
         // sets the logon button text and the E_STATEMENTS action type.
